If this upgrade is interrupted after some of its periodic commits, rerunning it starts directory numbering at one again. The files still left in the top-level CRL directory then go into the first numbered directory, even though that directory is already full from the earlier run, and the later directories stay part-filled. Over a large CRL store this defeats the point of the batching.

A rerun should carry on where the previous run stopped. It should top up the last numbered directory that already exists, then move on to new ones, and keep every directory within the configured batch size.

Right now executeUpgrade lists the plain files in the CRL directory and looks each one up by name with the select statement. For every match it moves the file into the sub directory named by numberedDirectoryName(valSubId) and stores the new path. valSubId always starts at 1 and totalCount at 0. After each moved file the code checks totalCount % directoryBatchSize == 0 and advances to the next directory when that holds. Every commitThreshold updated rows it commits.

Those periodic commits are what make an interruption matter. If the run stops after several hundred files, the rows and moves so far are already committed. The numbered directories 1, 2, … exist on disk with files in them, and the remaining files are still in the top level. The second run lists only the top-level files, because the filter rejects directories, so the files already moved are correctly left alone. But it knows nothing about the directories that already exist. It begins filling directory 1 from zero. mkdir on an existing directory simply fails quietly, and renameTo places the file there anyway.

Take a directoryBatchSize of 500, set through its system property. Say a first run moved 1,250 files before stopping: directories 1 and 2 hold 500 each and directory 3 holds 250. Under the present lines a rerun puts the next 500 files into directory 1, which then holds 1,000. After that it starts adding to directory 2. The sizes end up uneven and well above the configured batch. Under the new lines the rerun finds that directory 3 is the last numbered one and counts 250 plain files in it. The next 250 files go there, and numbering then continues at directory 4.

To find where to resume, I probe the numbered names upward from 1 with the existing numberedDirectoryName and stop at the first number whose directory does not exist. This approach depends only on the same naming function the move already uses, so it cannot disagree with how directories are created. The template comes from the string table, so I do not try to parse directory names or match them against a pattern of my own. The alternative, scanning the listing and working out numbers from the names, would need me to know the template's shape. Probing needs nothing beyond what the file already does.

Once I know the last directory, I count the plain files in it. If it already holds at least directoryBatchSize files, I move straight to the next number with an empty count. I use >= rather than == here because the property can change between runs. A directory filled under a larger batch size should not receive more files.

The modulo check on totalCount no longer fits. It assumes every directory started empty in this run. So I keep a per-directory counter, filesInDir, seeded from the resume step. It goes up by one for every moved file, and when it reaches directoryBatchSize, valSubId advances and the counter resets to zero. On a fresh run the behaviour is the same as today. With no numbered directory present, valSubId stays 1 and filesInDir starts at 0, so the directory changes after exactly directoryBatchSize, 2 × directoryBatchSize, … moved files, the same points where totalCount % directoryBatchSize == 0 held before. totalCount still counts moved files, and I leave it in place.

Counting files in a directory needs the same "plain files only" test that the top-level listing uses. Rather than write a second anonymous FileFilter, I move that test into one static filter. Both the initial listing and the new count then use it. It is the same predicate, so the top-level listing returns exactly what it does today. listFiles can return null for an unreadable directory, and the count treats that as zero, which at worst means topping up a directory that is already full. The top-level listing keeps its current handling.

The counting only includes files the earlier run placed there. The move goes into numbered directories only on a match, and unmatched files go to the separate directory named by strings[7]. So counting the plain files in the last numbered directory matches what the per-directory counter would have reached had the first run continued.

Some edge cases. If the numbered sequence has a gap, for example directories 1 and 3 exist but 2 does not, probing stops at 1 and the rerun tops up directory 1 and then creates 2. That keeps numbering contiguous and does not overfill directory 1 or 2. It does not reach directory 3 until 2 is full, and then 3 is treated as a fresh directory by the counter. That could overfill 3 in this unusual case. I accept this because gaps are not something the upgrade itself produces. Another case is a directory count with more digits than the template allows. numberedDirectoryName would then compute a negative prefix length, but the probe only gets there if that many directories already exist, which the move would have hit first anyway.

One interruption hazard stays out of scope. A file may be renamed into a numbered directory while its path update is later rolled back because the connection never committed. The file is then invisible to the rerun's top-level listing. That gap is not about numbering, and fixing it would mean changing the order of move and update, which is a separate concern.

Apart from the new private helpers and the shared filter, nothing else changes. Query strings, the stored path format, commit intervals, logging and the unknown-file handling all stay as they are. getVersion, getSchemaName and getVersionPrecision keep their results, so the upgrade framework sees the same item. The class comment is extended so it no longer suggests every run begins at the first directory.

A test should set up a CRL directory containing numbered directories 1 and 2 with a chosen number of files. A small directoryBatchSize keeps it cheap, say 3, with directory 1 holding 3 files and directory 2 holding 1. It should also put five matching files at the top level. The expected result is two more files in directory 2, three in directory 3, and directory 1 untouched. A second case should start with no numbered directories and confirm the same layout as the old modulo logic. A third should leave directory 2 with exactly the batch size and check that the first new file lands in directory 3.

@@ -16,6 +16,8 @@
 
 /**
  * Moves the CRL files into numbered sub directories and updates their stored paths.
+ * When numbered directories already exist from an interrupted run, numbering
+ * resumes at the last of them and fills it up to the batch size before moving on.
  */
 public class RestructureCRLDirectory extends ComponentUpgradeItem {
 
@@ -25,6 +27,15 @@
    * Number of updated rows after which a commit is issued.
    */
   private static final int commitThreshold = 100;
+
+  /**
+   * Accepts plain files only, skipping the numbered sub directories.
+   */
+  private static final FileFilter plainFileFilter = new FileFilter() {
+    public boolean accept(File theFile) {
+      return (! theFile.isDirectory());
+    }
+  };
 
   private static final String spareText = xorDecode(toXorChars(""));
   private static final String extraText = xorDecode(toXorChars(""));
@@ -66,18 +77,47 @@
 			return template.substring(0,prefixLength) + number;
 	  } 
 		
+    /**
+     * Find the highest numbered directory left behind by an earlier run, so that
+     * numbering continues from there instead of starting again at one.
+     * Returns zero when no numbered directory exists yet.
+     */
+    private int findLastNumberedDirectory(File crlDirectory) {
+			int last = 0;
+			while (new File(crlDirectory,numberedDirectoryName(last + 1)).isDirectory()) {
+				last++;
+			}
+			return last;
+	  }
+
+    /**
+     * Count the plain files already placed in a numbered directory.
+     */
+    private int countFilesIn(File directory) {
+			File[] contents = directory.listFiles(plainFileFilter);
+			return (contents == null) ? 0 : contents.length;
+	  }
+
     public void executeUpgrade(DataStoreManager dsm, Connection con) throws Exception {
       // Get the CRL Directory
       final File crlDirectory = Crossworks.getInstance().getCRLDirectory();
-      File[] crlFiles = crlDirectory.listFiles(
-      new FileFilter() {
-        public boolean accept(File theFile) {
-          return (! theFile.isDirectory());
-        }
-      });
+      File[] crlFiles = crlDirectory.listFiles(plainFileFilter);
 			// Init a sub directory ID
 			int valSubId = 1;
 			int totalCount = 0;
+			// Files already in the current sub directory
+			int filesInDir = 0;
+			// Resume after directories left by an interrupted run
+			int lastSubId = findLastNumberedDirectory(crlDirectory);
+			if (lastSubId > 0) {
+				valSubId = lastSubId;
+				filesInDir = countFilesIn(new File(crlDirectory,numberedDirectoryName(valSubId)));
+				// Last directory already full -- start the next one
+				if (filesInDir >= directoryBatchSize) {
+					valSubId++;
+					filesInDir = 0;
+				}
+			}
 			int etclInt = 0;
   		PreparedStatement pSelect = null;
   		final String selectSql = strings[3];
@@ -115,8 +155,10 @@
 						int firePass = pUpdate.getUpdateCount();
 						etclInt += firePass;
 						// See if we should increment the Directory
-						if (totalCount % directoryBatchSize == 0) {
+						filesInDir++;
+						if (filesInDir >= directoryBatchSize) {
 								valSubId++;
+								filesInDir = 0;
 						}
 						// Commit interval
 						if (etclInt >= commitThreshold) {
